An existing install gets newer games only according to how many rows the game table holds, not which games those rows are. If one of those games is missing from the middle of the table, it is never added, and a game that is already stored can be inserted again instead. Please make the upgrade add exactly the later games that are absent, locked and with the same daily-game status as today, and leave stored rows alone. Normal upgrades must give the same result. The game migration should also read as separate steps, with the preference keys unchanged.

The game step of the migration takes one number, gameCount, and uses it for two decisions. The first is whether the table is empty, in which case the step ends early with a return. The second is which later games an existing table still lacks, and a row count is a poor source for that answer.

The second decision is a cascade of twelve plain if blocks, with thresholds from 9 for CONCENTRATION to 20 for DUAL_TASK. Each threshold is the number of rows the table had before that game existed. This is correct only while the stored rows are exactly the games up to some point in that order. Nothing in the blocks checks that assumption, and nothing repairs the table when it fails.

Take a table of 20 rows that has DUAL_TASK but lacks MIRROR. Under the present code, gameCount <= 12 is false, so MIRROR is not inserted. The only true condition is gameCount <= 20, so the code inserts DUAL_TASK, which is already stored. Depending on the conflict strategy of insertGames, which still has to be checked, that call probably either fails or overwrites the player's row with a locked one. Neither outcome supplies MIRROR. If the row is overwritten, the count stays at 20 and the same thing happens on the next call.

The fix is to ask about each game directly. The class already calls gameDao.getGameById for PIANO and treats a null result as an absent row, so the DAO offers the lookup I need. I look up every later game by its id, keep those that return null, and insert only those. For the table above, MIRROR is the one game with no row, so it alone is inserted, and DUAL_TASK is not touched.

The normal upgrade has to come out the same. With 15 rows that end at SORT, the present conditions for 15 to 20 hold, so MONEY, ORDER_MEMORY, SEEK_WORDS, AVOIDANCE, ROUTE and DUAL_TASK are inserted in that order. With the lookup, those same six ids return null and the others do not. Filtering a list preserves its order, so the entities are the same and arrive in the same sequence. The difference is that they go in through one insertGames call instead of six.

The twelve blocks differ in only two values, the game id and its exclusion status. Everything else is constant: lockState is LOCKED and firstPlayedAt is null. I therefore put the twelve pairs in a list called LATER_GAMES and build the entity in one place. PIANO remains the only entry with ExclusionState.EXCLUDED. Writing the status next to each id means that whoever introduces the next game still has to choose it, as the blocks force them to do today.

I considered walking GameInfo.values() instead of keeping a list, since that would need no upkeep for new games. However, I would then have to derive the exclusion status from some property of the game, and I cannot be sure that this gives the statuses the blocks write out by hand. It would also start inserting games from before CONCENTRATION, for which a locked row may be the wrong default. Keeping the explicit twelve limits the behaviour change to the gap I want to close.

Another option was to keep the thresholds and guard each insert with a null check. That would stop the repeated insert of DUAL_TASK, but it would still skip MIRROR, because the threshold is what excludes it. Once the id decides, the threshold carries no information. The count remains useful only for telling an empty table from a filled one, and the comment above gameCount has to say so.

The cost is twelve small lookups on each call against a filled table, where the present code does integer comparisons after a single count. These are probably primary key reads, and the migration is not a hot path, so I accept that. When nothing is missing, the new step returns before calling insertGames, so an up-to-date table gets no write from it. The getGameById calls sit inside the lambda of filter, which is an inline function, so suspending there is allowed.

With the cascade gone, migrateGameStatus can name its remaining work. After the early return it calls insertMissingGames, then excludePianoFromDailyGame, then fillHistoryTargetDates. The order matters for the first two. The PIANO fix sets its flag only when the row is found, so the row should be in place first. Today a table that lacks PIANO but holds more than 11 rows never gets the row, so the lookup for that fix comes back empty on every call. Once the missing games are filled in first, the fix finds PIANO and can finish.

The two flag-guarded fixes keep their bodies and move into private functions. The stored key strings, is_game_daily_game_status_migrated and is_game_histories_target_date_migrated, must stay exactly as they are, because an install that has already run the fixes has those keys saved. Changing either one would run its fix again. The local name migrationKey2 existed only because both keys shared one function, so it becomes migrationKey in its own function. That affects the variable, not the preference.

The piano song step also resumes from a stored count, and I leave it alone. The song DAO would probably need a new query to find songs by code, which is a separate change outside this class. The header comment currently describes games and songs together as count-based, so it has to separate the two, or it would be wrong about the games.

The public surface does not move. The dependency wiring and many tests construct DataMigrator with four collaborators and call migrate, and other code calls migrateGameStatus and insertPianoMusics directly. The constructor and those three functions keep their signatures, and everything new is private, including the companion object. One thing to confirm is that no part of the app deletes a game row on purpose, because such a row would now come back as locked.

A test should pin down three cases. The first is a table holding every game except MIRROR, where one run adds MIRROR as LOCKED and NORMAL and leaves an unlocked DUAL_TASK with its state and date. The second is a table that stops at SORT, which should gain exactly the six games named above. The third is a filled table without PIANO, which should end with an excluded PIANO row and the daily-game flag set to true. Running the migration twice in each case should change nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Brings the stored game list, daily-game exclusion flags, history target dates and piano song
  * list up to date, using the injected DAOs and SystemPrefs. migrate runs the game step first and
- * the piano step second. Missing games and songs are found by comparing the stored row count with
+ * the piano step second. Missing games are found by looking up each later game by its id, so a gap
+ * anywhere among them is filled. Missing songs are found by comparing the stored song count with
  * a fixed ordering and then appending only what lies past that count. The two one-off data fixes
  * are each guarded by a boolean preference flag, so they take effect once and are skipped
  * afterwards.
@@ -40,8 +41,8 @@
      * デイリーゲームの出題状態と戦歴履歴の対象日をマイグレーションする
      */
     suspend fun migrateGameStatus() {
-        // This one count decides both cases: an empty table gets the full seed, and a non-empty
-        // table gets only the games added after the count it has reached.
+        // The count only tells an empty table from a filled one: an empty table gets the full
+        // seed, and a filled table gets whichever later games it does not hold yet.
         val gameCount = gameDao.countGames()
         // On a fresh table, ranked games start locked with a null firstPlayedAt, while unranked
         // games start unlocked and are stamped with the current time. Timed games are excluded.
@@ -59,50 +60,39 @@
             return
         }
 
-        // These are plain ifs, not else-ifs, so they cascade. Each threshold is the row count the
-        // table had before that game existed. With 9 rows, all twelve games from CONCENTRATION to
-        // DUAL_TASK are inserted. With 15 rows, only the six from MONEY onward are inserted. With
-        // 21 or more rows, none are. A new game therefore needs its own block with the next
-        // threshold, placed at the end.
-        if (gameCount <= 9) {
-            gameDao.insertGames(GameEntity(gameId = GameInfo.CONCENTRATION, lockState = LockState.LOCKED, velnoVikStatus = ExclusionState.NORMAL, firstPlayedAt = null))
-        }
-        if (gameCount <= 10) {
-            gameDao.insertGames(GameEntity(gameId = GameInfo.WHACK_A_MOLE, lockState = LockState.LOCKED, velnoVikStatus = ExclusionState.NORMAL, firstPlayedAt = null))
-        }
-        if (gameCount <= 11) {
-            // PIANO is the only game in this cascade that is inserted as excluded from the daily
-            // game; all the others start as NORMAL.
-            gameDao.insertGames(GameEntity(gameId = GameInfo.PIANO, lockState = LockState.LOCKED, velnoVikStatus = ExclusionState.EXCLUDED, firstPlayedAt = null))
-        }
-        if (gameCount <= 12) {
-            gameDao.insertGames(GameEntity(gameId = GameInfo.MIRROR, lockState = LockState.LOCKED, velnoVikStatus = ExclusionState.NORMAL, firstPlayedAt = null))
-        }
-        if (gameCount <= 13) {
-            gameDao.insertGames(GameEntity(gameId = GameInfo.CROSSING, lockState = LockState.LOCKED, velnoVikStatus = ExclusionState.NORMAL, firstPlayedAt = null))
-        }
-        if (gameCount <= 14) {
-            gameDao.insertGames(GameEntity(gameId = GameInfo.SORT, lockState = LockState.LOCKED, velnoVikStatus = ExclusionState.NORMAL, firstPlayedAt = null))
-        }
-        if (gameCount <= 15) {
-            gameDao.insertGames(GameEntity(gameId = GameInfo.MONEY, lockState = LockState.LOCKED, velnoVikStatus = ExclusionState.NORMAL, firstPlayedAt = null))
-        }
-        if (gameCount <= 16) {
-            gameDao.insertGames(GameEntity(gameId = GameInfo.ORDER_MEMORY, lockState = LockState.LOCKED, velnoVikStatus = ExclusionState.NORMAL, firstPlayedAt = null))
-        }
-        if (gameCount <= 17) {
-            gameDao.insertGames(GameEntity(gameId = GameInfo.SEEK_WORDS, lockState = LockState.LOCKED, velnoVikStatus = ExclusionState.NORMAL, firstPlayedAt = null))
-        }
-        if (gameCount <= 18) {
-            gameDao.insertGames(GameEntity(gameId = GameInfo.AVOIDANCE, lockState = LockState.LOCKED, velnoVikStatus = ExclusionState.NORMAL, firstPlayedAt = null))
-        }
-        if (gameCount <= 19) {
-            gameDao.insertGames(GameEntity(gameId = GameInfo.ROUTE, lockState = LockState.LOCKED, velnoVikStatus = ExclusionState.NORMAL, firstPlayedAt = null))
-        }
-        if (gameCount <= 20) {
-            gameDao.insertGames(GameEntity(gameId = GameInfo.DUAL_TASK, lockState = LockState.LOCKED, velnoVikStatus = ExclusionState.NORMAL, firstPlayedAt = null))
-        }
-
+        // The missing games come first, so that the PIANO row exists when its fix looks it up.
+        insertMissingGames()
+        excludePianoFromDailyGame()
+        fillHistoryTargetDates()
+    }
+
+    /**
+     * 未登録の追加ゲームだけを登録する
+     *
+     * Each game in LATER_GAMES is looked up by its own id, so the result does not depend on how
+     * many rows the table has or on which game is absent. A game that already has a row is never
+     * passed to insertGames, so its lock state, exclusion status and play date are kept.
+     */
+    private suspend fun insertMissingGames() {
+        // filter keeps the order of LATER_GAMES, so the games are inserted in the order in which
+        // they were introduced.
+        val missingGames = LATER_GAMES
+            .filter { (gameId, _) -> gameDao.getGameById(gameId) == null }
+            .map { (gameId, velnoVikStatus) -> GameEntity(gameId = gameId, lockState = LockState.LOCKED, velnoVikStatus = velnoVikStatus, firstPlayedAt = null) }
+        // An up-to-date table has nothing to write.
+        if (missingGames.isEmpty()) {
+            return
+        }
+
+        gameDao.insertGames(*missingGames.toTypedArray())
+    }
+
+    /**
+     * ピアノをデイリーゲームの出題対象から外す
+     *
+     * Takes effect once per install; afterwards the preference flag makes it a no-op.
+     */
+    private suspend fun excludePianoFromDailyGame() {
         // マイグレーション済みなら処理しない
         val migrationKey = "is_game_daily_game_status_migrated"
         // The flag is written only inside the let block. If no PIANO row is found, the flag stays
@@ -119,12 +109,17 @@
                 prefs.prefs.edit().putBoolean(migrationKey, true).apply()
             }
         }
-
+    }
+
+    /**
+     * 対象日が未設定の戦歴履歴に対象日を補完する
+     */
+    private suspend fun fillHistoryTargetDates() {
         // マイグレーション済みなら処理しない
-        val migrationKey2 = "is_game_histories_target_date_migrated"
+        val migrationKey = "is_game_histories_target_date_migrated"
         // The flag is set after the update whether or not any histories were found, so this
         // backfill is attempted only once per install.
-        if (!prefs.prefs.getBoolean(migrationKey2, false)) {
+        if (!prefs.prefs.getBoolean(migrationKey, false)) {
             // 対象日が未設定の戦歴履歴に対象日を設定する
             val histories = historyDao.getHistoriesWithoutTargetDate()
             // Each history gets its targetDate from its own date field, with a fresh calendar from
@@ -136,7 +131,7 @@
             historyDao.updateHistories(*histories.toTypedArray())
 
             // マイグレーション済み
-            prefs.prefs.edit().putBoolean(migrationKey2, true).apply()
+            prefs.prefs.edit().putBoolean(migrationKey, true).apply()
         }
     }
 
@@ -200,4 +195,28 @@
         // so nothing new is passed to saveMusics.
         pianoDao.saveMusics(*saveMusics.toTypedArray())
     }
+
+    private companion object {
+        /**
+         * 初期リリース後に追加されたゲームと、登録時のデイリーゲームの出題状態
+         *
+         * The games are listed in the order in which they were introduced. A new game needs an
+         * entry here, or tables that are already filled will never receive it.
+         */
+        val LATER_GAMES = listOf(
+            GameInfo.CONCENTRATION to ExclusionState.NORMAL,
+            GameInfo.WHACK_A_MOLE to ExclusionState.NORMAL,
+            // PIANO is the only later game that is inserted as excluded from the daily game.
+            GameInfo.PIANO to ExclusionState.EXCLUDED,
+            GameInfo.MIRROR to ExclusionState.NORMAL,
+            GameInfo.CROSSING to ExclusionState.NORMAL,
+            GameInfo.SORT to ExclusionState.NORMAL,
+            GameInfo.MONEY to ExclusionState.NORMAL,
+            GameInfo.ORDER_MEMORY to ExclusionState.NORMAL,
+            GameInfo.SEEK_WORDS to ExclusionState.NORMAL,
+            GameInfo.AVOIDANCE to ExclusionState.NORMAL,
+            GameInfo.ROUTE to ExclusionState.NORMAL,
+            GameInfo.DUAL_TASK to ExclusionState.NORMAL,
+        )
+    }
 }
